Setting up an Ethernet coupling port goes wrong when the same thing is requested twice. Asking for a VLAN membership for a channel the port already belongs to gives it a second, separate membership, so the port lists the same VLAN twice with settings split between the two. Asking again for the port's details returns null, although the details exist. A repeated request in either case should hand back the object the port already holds, with its settings intact. Memberships requested without a channel should keep behaving as they do now, and listing order must not change.

The port hands out two kinds of child objects through create methods, and both mishandle a second request, each in its own way. createVlanMembership builds a fresh EthVlanMembership on every call and appends it to vlanMemberships without looking at what is there. createCouplingPortDetails does look, but once couplingPortDetails is set it answers with null. One method repeats the object, the other withholds it, and neither gives the caller what the port already has.

The membership case is the more harmful one, because nothing signals it. A port is either a member of a VLAN or it is not, so two memberships for one channel describe a state that makes no sense. The returned object is meant for further setup by the caller, so whatever is set after the first call sits on one object and whatever is set after the second sits on another. A consumer walking the collection then meets the same channel twice and has no rule for choosing.

Take a port and two channels, A and B, requested in the order A, B, A. Under the present code the list ends up with three entries: a membership for A, one for B, and another for A. The third call returns an object different from the first. With the new code the third call returns the membership made by the first, and the list holds two entries, A then B.

The details case is simpler to follow. On a new port the first createCouplingPortDetails call makes an object, say d, and returns it. The second call finds the field set and returns null, so a caller that goes straight on to configure the result fails with a NullPointerException, even though d is there. Under the new code the second call returns d as well, and no second details object is ever built.

For memberships I need a way to recognise a channel seen before. Scanning the list and asking each membership for its channel is the obvious route, but it ties this class to whatever accessor the membership type offers, and I would have to check that such an accessor returns exactly the channel passed in. The port already has both the channel and the new membership in hand at creation, so recording the pair right there is more direct.

That leads to a map from channel to membership beside the list. I keep the list because getVlanMembership returns a view of it and its order is the order of creation. Serving the collection from the map's values instead would risk a different order for existing readers. The list therefore stays the thing that is published, and the map only answers whether this channel has been handled already.

The map is an IdentityHashMap. I want two requests to match when they concern the same channel object, and I do not want the answer to depend on how a channel implementation defines equality, or on a hash that might shift while the model is still being filled. Identity is the narrowest reading of the same channel, so it can never merge two memberships that a caller means to keep apart as distinct objects.

The price of that choice is that two separate channel objects standing for one VLAN still get a membership each, just as they do today. I accept that here. Channels in this model are probably created once and then passed around by reference, though that still has to be checked where they are resolved. If it turns out otherwise, the comparison belongs in the channel type and not in a guess made by the port.

A null channel needs a decision. The present method does not test for it: it passes null on to the constructor and appends the result. With no channel there is nothing to compare, and two such memberships need not mean the same VLAN, so I leave that case alone. The new code stores a pair in the map only for a real channel, which means a lookup with null finds nothing and every such call makes a new membership, as before.

The order of steps on the first request also matters a little. The membership is constructed first, then appended, then recorded. If the constructor throws, neither the list nor the map is touched, so a later call for that channel starts clean. Both structures are filled in the same method, which keeps the rule of one membership per channel in one place instead of spread over several.

I consider having a repeated request replace the old membership, or having it throw. Replacing would silently drop settings already made and leave the earlier caller holding an object the port no longer lists. Throwing would break callers that get by today. Returning the existing object keeps all earlier settings, and if two callers set the same property the later value wins, which is how an ordinary setter behaves anyway.

For the details, turning null into the existing object is a visible change of result. Some caller may read null as a sign that details are already present, and that has to be checked before this goes in. I still think the new answer is right: the method's return type promises details, and a caller can ask for the current object through getCouplingPortDetails first if it needs to know. The test on the field stays, so details are still made only once.

Nothing about constructing a port changes. EthCouplingElement and EthCommunicationControllerConditional both create ports through the four-argument constructor, and the map is a field initialised along with the list, so they need no adjustment. The comment claiming that a channel can appear in several memberships becomes false and has to go, as do the remarks inside the two create methods. The description at the top of the class should state the new rule too.

A test should request A, B and A again, then assert that the first and third results are the same instance and that getVlanMembership yields exactly two entries, A's before B's. A second test should make two requests with null and expect two distinct memberships, provided the membership constructor tolerates null. A third should call createCouplingPortDetails twice and assert that both results are one non-null instance, equal by reference to what getCouplingPortDetails returns.

@@ -2,8 +2,9 @@
  * Holds the settings of one Ethernet coupling port: VLAN memberships it creates, MAC multicast
  * groups added from outside, an optional details object, and plain layer, speed, negotiation and
  * VLAN values. The membership and details objects it makes receive this port as their parent, so
- * they can reach its path. Multicast groups are stored by path but looked up by short name, so the
- * two lookups use different keys.
+ * they can reach its path. Each is made only once, a membership per channel and the details per
+ * port: asking again hands back the object the port already holds. Multicast groups are stored by
+ * path but looked up by short name, so the two lookups use different keys.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.cluster.eth.internal;
 
@@ -22,15 +23,24 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EthCouplingPort extends Identifiable implements IEthCouplingPort {
 	
 	/**
-	 * List.add appends with no check, so the same channel can appear in several memberships.
+	 * In creation order, with at most one membership per channel. Only memberships made without a
+	 * channel can pile up, because there is nothing to tell them apart by.
 	 */
 	private final List<IEthVlanMembership> vlanMemberships = ModelStructures.newFlexibleSizedList();
+	/**
+	 * The membership already made for each channel, so that a repeated request finds it again.
+	 * Channels are compared by identity, which does not depend on how a channel defines equality.
+	 * This map has no defined order, so the list above remains what callers get to see. Memberships
+	 * without a channel are not recorded here.
+	 */
+	private final Map<IEthPhysicalChannel, IEthVlanMembership> membershipByChannel = new IdentityHashMap<>();
 	/**
 	 * Keyed by the group's path, not its short name, so a second group with the same path replaces
 	 * the first.
@@ -38,6 +48,10 @@
 	private final Map<String, IEthMacMulticastGroup> macMulticastGroups = ModelStructures.newKeyOrderedMap();
 	
 	private IEthPhysicalChannel defaultVlan;
+	/**
+	 * Null until createCouplingPortDetails is called for the first time, and the same object from
+	 * then on.
+	 */
 	private IEthCouplingPortDetails couplingPortDetails;
 	private EEthernetPhysicalLayerType physicalLayerType;
 	private EEthernetMacLayerType macLayerType;
@@ -55,14 +69,35 @@
 		return (IIdentifiable)super.getParent();
 	}
 	
+	/**
+	 * Returns the membership of this port in the given channel and makes it on the first request. A
+	 * port is either a member of a VLAN or not, so a channel never gets a second membership: a later
+	 * request returns the first object, with everything that has been set on it so far.
+	 *
+	 * @param ethPhysicalChannel the channel to join; with null there is nothing to match, so every
+	 *            such call makes a new membership
+	 * @return the membership, for further setup by the caller
+	 */
 	@Override
 	public IEthVlanMembership createVlanMembership(IEthPhysicalChannel ethPhysicalChannel) {
-		// Every call builds and appends a new membership, even for a channel already present, and
-		// returns it to the caller for further setup.
+		// Null is never recorded as a key, so a request without a channel finds nothing here.
+		IEthVlanMembership existingMembership = membershipByChannel.get(ethPhysicalChannel);
+		if (existingMembership != null) {
+			return existingMembership;
+		}
+		
+		// Construct first: if that fails, neither the list nor the map has changed.
 		EthVlanMembership vlanMembership = new EthVlanMembership(this, ethPhysicalChannel);
 		vlanMemberships.add(vlanMembership);
+		if (ethPhysicalChannel != null) {
+			membershipByChannel.put(ethPhysicalChannel, vlanMembership);
+		}
 		return vlanMembership;
 	}
+	/**
+	 * Returns a read-only view of the memberships in the order they were first requested. A channel
+	 * occurs in it at most once, however often its membership was asked for.
+	 */
 	@Override
 	public Collection<IEthVlanMembership> getVlanMembership() {
 		return Collections.unmodifiableCollection(vlanMemberships);
@@ -100,12 +135,18 @@
 	public void setDefaultVlan(IEthPhysicalChannel defaultVlan) {
 		this.defaultVlan = defaultVlan;
 	}
+	/**
+	 * Returns the details of this port and makes them on the first request. A port has one details
+	 * object only, so a later request returns that same object, with everything that has been set on
+	 * it so far.
+	 *
+	 * @return the details, for further setup by the caller; never null
+	 */
 	@Override
 	public IEthCouplingPortDetails createCouplingPortDetails() {
-		// Details are created once: a second call returns null, while getCouplingPortDetails keeps
-		// returning the first object.
+		// Same object as getCouplingPortDetails returns, so callers may configure it either way.
 		if (couplingPortDetails != null) {
-			return null;
+			return couplingPortDetails;
 		}
 		
 		couplingPortDetails = new EthCouplingPortDetails(this);
